Inserting a formula into the answer field disturbs whatever the user is editing. The whole text is turned into markup and parsed again, selected text is left behind the new image, and the cursor jumps to the end whenever an image finishes loading, even mid-typing. A formula should go in at the cursor, or replace the selection, with the cursor right after it and the surrounding text untouched; text watchers should never see raw markup. Image loads should keep cursor and selection, and an image already removed should no longer report its size.

There are two separate causes behind the field misbehaving while someone is writing an answer. One is how inputLatex puts a formula in, the other is what doSuccess does when an image arrives. They meet in the same gesture, because inserting a formula normally starts a load, so fixing only one would still leave the cursor in the wrong place.

Today inputLatex inserts masteryStrategy into the editable as plain characters, calls getData(false) to turn the entire content back into markup, and hands that to transData, which parses everything and replaces the text. The only new thing is one image, yet every existing character and every existing image goes through a round trip. Nothing in that round trip escapes what the user typed before it reaches Html.fromHtml.

That matters for ordinary answers. If the field holds a<b and a formula is added, the parser sees what looks like an unfinished b tag and not the three characters the user typed. Runs of spaces are at risk too, since HTML parsing collapses them unless the helpers in between protect them, which I would have to check. A field for mathematics answers is exactly where a less-than sign turns up.

The second cause is in doSuccess. It calls setText(getText()) so the span gets measured with its new bounds, and then setSelection(getText().length()). The re-set is needed, the jump is not. An image that takes a second to download moves the cursor to the end while the user is typing in the middle.

Take the text ab with the cursor at 1 and the markup <img src="s" />. Today the 15 characters of markup are inserted after the a, the field briefly holds 17 characters, and the re-parse brings it to three: a, the image character, b. The plain setText in transData leaves the cursor at the start, and when the image arrives doSuccess moves it to 3. A c typed then lands after the b. With the new lines the rendered fragment is one character long, it replaces the empty range 1 to 1, the cursor goes to 2, and the load leaves it there, so the c lands between the image and the b.

With abcd and bc selected, getSelectionStart gives 1, so today the image goes in before the selection and bc survives it. Typing a letter over a selection replaces it, and I think a formula should act the same. The new code replaces the range 1 to 3, which gives a, the image, d, with the cursor at 2. Selection ends can be reversed when the user drags backwards, so I take the smaller and the larger of the two. If either end is negative there is no cursor, and the formula is appended as it is now.

To insert only the new piece I need the parsing without the setText. I pull the decorateText call and the Html.fromHtml choice out of transData into renderHtml, which returns a Spanned, and transData becomes the empty check, the render and the setText. inputLatex uses the same method, so the fragment gets the same decoration and the same image getter. I expect decorateText to cope with a lone img tag, because content consisting of a single formula probably already passes through it.

I considered keeping the round trip and merely restoring the cursor afterwards. It would be shorter, but offsets before and after a re-parse need not match, because the parse can drop characters, and the typed text would still be at risk. It would also ask for every existing image again. Inserting a span into the live Editable avoids all of that.

For the re-set in doSuccess, the platform has setTextKeepState, which does the same as setText but puts both ends of the selection back. That fits better than saving the offsets by hand. Text watchers still fire when an image has loaded, as they do now, which I want to keep in case a screen depends on it. I do not try to re-measure only the one span, since that would silence those notifications.

There is a trap with timing. The image getter runs inside Html.fromHtml, and a drawable that is already available, probably one from the bitmap cache, can reach doSuccess before the parsed text is in the field at all. Re-setting the old text at that moment is pointless, since the new span will be measured when it goes in. An isRendering flag, set around the parse and cleared in a finally, lets doSuccess skip the re-set in that case while still giving the holder its bounds and telling the listener the size.

The opposite case is an image that finishes after it has been deleted or the field has been cleared. The formula helper clears the field and then calls inputLatex, so an earlier formula can still be loading when the new one goes in. Today its late arrival still calls imageSizeChanged, and the blank could be resized for a formula that is gone. Outside of rendering, doSuccess now looks for an ImageSpan whose drawable is this holder and returns if there is none. Comparing the holder rather than the source is deliberate: the same source may have been inserted again with a holder of its own.

Order matters in inputLatex. If a load completes while rendering, the listener is called, and a text re-set replaces the Editable object of an EditText. So I render first and only then ask for getEditableText and the selection, to avoid writing into a stale object. After the replace I clamp the cursor to the current length, because an input filter or a watcher may have shortened the text.

For callers, the signatures stay as they are. On a cleared field the outcome is the same single image with the cursor behind it, and the value is still recorded under the first src before anything is rendered. Markup without a src still returns early. What does differ is that a text watcher sees the image arrive as one replacement and never the raw markup, and that a selection is consumed. The code that binds content probably moves the cursor to the end itself, and keeping the selection on load then leaves it there.

Tests should pin down the two examples above, including the cursor after a delayed load; a field holding a<b that keeps those characters in front of the image; an image that is available during the parse and reports its size once with the text set correctly; and a load that completes after clear and reports nothing. An insertion into a cleared field should still give one image whose source converts back to the recorded value. One limit remains: re-setting the text on load probably still interrupts an input method that is composing a word, and I leave that alone here.

@@ -2,10 +2,11 @@
  * An EditText that renders HTML with images as spans and keeps a map from each image src to its
  * LaTeX value, so the text can be turned back into LaTeX or tagged img markup. bindData fills that
  * map and then renders through transData. Images are fetched through asyncImageGetter, from the
- * bitmap cache first and then ImageManager. Each loaded image is sized by layoutDrawable and the
- * text is re-set so the span is laid out again. inputLatex inserts img markup at the cursor,
- * serializes with getData(false) and renders the result again. Only-LaTeX mode makes the view
- * unfocusable and returns tagged markup from getRealText.
+ * bitmap cache first and then ImageManager. Each loaded image is sized by layoutDrawable; when its
+ * span is already in the text, the text is re-set with the cursor kept so the span is laid out
+ * again. inputLatex renders only the new img markup and puts it in place of the selection, or at
+ * the cursor, leaving the rest of the text alone. Only-LaTeX mode makes the view unfocusable and
+ * returns tagged markup from getRealText.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -57,6 +58,11 @@
     private IImageEditListener mImageEditListener;
     private String mId;
     private boolean isOnlyLatex;
+    /**
+     * True while Html.fromHtml runs in renderHtml. Images that are ready at once reach doSuccess
+     * in that time, before their spans are part of the text.
+     */
+    private boolean isRendering;
     private View.OnClickListener mOnClickListener;
 
     static {
@@ -125,15 +131,27 @@
     public void transData(String data) {
         // Null or empty data leaves the current text unchanged.
         if (TextUtils.isEmpty(data)) return;
+        mTransferText = renderHtml(data);
+        setText(mTransferText);
+    }
+
+    /**
+     * 将html解析为富文本，不改动当前文本
+     */
+    private Spanned renderHtml(String data) {
         data = TextProcessor.decorateText(data);
 
         // 如果含有图片必须添加ImageGetter 方便网络图片加载
-        if (data.toLowerCase().indexOf("<img") >= 0) {
-            mTransferText = Html.fromHtml(data, asyncImageGetter, null);
-        } else {
-            mTransferText = Html.fromHtml(data);
-        }
-        setText(mTransferText);
+        if (data.toLowerCase().indexOf("<img") < 0) {
+            return Html.fromHtml(data);
+        }
+
+        isRendering = true;
+        try {
+            return Html.fromHtml(data, asyncImageGetter, null);
+        } finally {
+            isRendering = false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -184,10 +202,16 @@
         Rect rect = layoutDrawable(drawable, bitmap);
         holder.setBounds(rect);
         holder.setDrawable(drawable);
-        // The current text is set again, with its edits, so the image span is laid out anew.
-        setText(getText());
-        // 将光标移动到文本尾部
-        setSelection(getText().length());
+        // While rendering, the span is not in the text yet and will be measured when it goes in.
+        if (!isRendering) {
+            // The image was deleted or replaced while it was loading: nothing to lay out or report.
+            if (!containsImage(holder)) {
+                return;
+            }
+            // The current text is set again, with its edits, so the image span is laid out anew.
+            // 保留光标和选区，避免打断用户输入
+            setTextKeepState(getText());
+        }
         //通知drawable的大小
         if (mImageEditListener != null) {
             // The listener gets the width plus LATEX_INPUT_DEFAULT_EXTRA_WIDTH and the unchanged
@@ -196,6 +220,21 @@
             int height = rect.height() + 0;
             mImageEditListener.imageSizeChanged(mId, width, height);
         }
+    }
+
+    /**
+     * 当前文本中是否还有使用该holder的图片
+     */
+    private boolean containsImage(URLDrawable holder) {
+        // Compared by holder, not by src: the same src may have been inserted again since.
+        Editable editable = getText();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == holder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Rect layoutDrawable(Drawable drawable, Bitmap srcBitmap) {
@@ -356,7 +395,7 @@
     }
 
     /**
-     * 在光标处插入latex图片标签，并记录其latex值
+     * 在光标处插入latex图片，并记录其latex值；如有选中的文本则将其替换，光标移动到图片之后
      *
      * @param masteryStrategy latex的img标签
      * @param latexImgTag     latex值
@@ -370,18 +409,25 @@
         }
         latexValueMap.put(srcList.get(0), latexImgTag);
 
+        // Only the new markup is parsed, so typed characters and existing images stay as they are.
+        Spanned latexText = renderHtml(masteryStrategy);
+
+        // Read after rendering, because setting the text replaces the Editable object.
         Editable editable = getEditableText();
-        int selectPosition = getSelectionStart();
-        // A cursor of -1, or at or past the end, appends instead of inserting.
-        if (selectPosition >= 0 && selectPosition < editable.length()) {
-            editable.insert(selectPosition, masteryStrategy);
-        } else {
-            editable.append(masteryStrategy);
-        }
-        // The inserted markup is plain characters at this point. Serializing the existing spans as
-        // tagged img markup and parsing everything again turns it into image spans.
-        String data = getData(false);
-        transData(data);
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // Without a cursor the image is appended.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        editable.replace(from, to, latexText);
+
+        // Filters or watchers may have shortened the text.
+        setSelection(Math.min(from + latexText.length(), getText().length()));
     }
 
     public boolean isOnlyLatex() {
